When the push SDK reports the result of setting tags, or a delivery receipt from a third-party channel, the service only writes it to the log. The rest of the app never learns whether its tags were accepted, or that a receipt came in, so it cannot retry, warn or record anything. Services that extend this one should be able to react to both events, getting the numeric code and readable description for a tag result and the full receipt for feedback. Services that do not care must behave exactly as today, with the same log output.

Both command-result handlers end in a log line. The set-tag handler turns the code into a readable text, logs it with `sn` and returns; its own comment admits that nothing else is told whether setting the tag succeeded. The feedback handler collects the receipt fields solely to put them on one line. All the work of recognising the event and interpreting the code is done, and then the answer is discarded.

That matters because the outcomes are not all alike. The result text distinguishes success from failure, and an app that relies on tags for targeting has a reason to act on a failure. At the moment the only trace is in the log, which program code cannot sensibly read back. The same goes for receipts: the task id, action id and result are at hand, but only as part of a string.

The class is already extended: `LiveMsgService` derives from `MsgIntentService`. That makes a pair of protected methods with empty bodies the natural way to hand the events on. A subclass overrides what it needs, and one that overrides nothing keeps its behaviour. A static listener would also work, but it brings registration, lifetime and replacement questions, and the service is probably created by the platform at moments the app does not control, so a result could arrive before anyone has registered. A subclass could perhaps intercept the raw command callback itself, but it would then have to repeat the casting and the table of texts.

For tags I want to pass `sn`, the parsed code and the text. The code string is parsed inside the `switch` expression today, so I move that into a local, `resultCode`, and reuse it; the subclass then compares an int and does not parse again. Keeping `Integer.valueOf` means a malformed code string still fails in the same way and at the same point, before the log line and therefore before the new method is reached. Passing `sn` lets the receiver probably match the result with the request it made.

For feedback nothing is derived locally, so I hand over the `FeedbackCmdMessage` as it is. Spreading it out would mean a signature with five strings and a long, and neighbouring strings such as `taskid` and `actionid` are easily swapped without the compiler noticing. The message already has a getter for each of them.

Take a result with code "0" and sn "7". Today it produces the log line with the text 设置标签成功 and nothing more. Afterwards the same line is written and then `onSetTagResult("7", 0, "设置标签成功")` is called. With code "20005" the log reads 设置标签失败, 未知异常, and the subclass receives 20005 with that text. A code outside the listed cases, say "30000", keeps the initial text, which is the same wording, but the subclass still sees 30000 and can tell the two apart. That is a good reason to pass the number along with the text.

I call the new methods after logging, so the log is complete even if an override throws. Such an exception would travel back into the SDK callback; I don't want to swallow it here, because that would hide a fault in the subclass. The calls are direct and run on whatever thread delivered the callback, so the Javadoc says so, and an override that does slow work or touches views has to arrange that itself. Two comments beside the log calls and the overview at the top say that the handlers only log; those statements become false and need correcting.

A test should use a small subclass that records its calls. It should pin down that "0" arrives as the int 0 with the success text, that an unlisted code arrives unchanged with the fallback text, and that a receipt arrives as the same message object exactly once. It should also confirm that a service overriding neither method still handles both events quietly. What remains to be checked is that `LiveMsgService` does not already declare methods with these names and parameters.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's GTIntentService and turns the useful ones into
  * PushMsgManager calls: a non-empty client id goes to updateCid, and the raw bytes of a
  * transmitted message go to enqueueRaw. Command results are routed by action code to two handlers
- * that only log a readable summary, and the notification arrival and click callbacks only log
+ * that log a readable summary and then call onSetTagResult or onPushFeedback, which do nothing
+ * here and exist for subclasses to override. The notification arrival and click callbacks only log
  * their fields. isServiceRunning is a standalone static helper that checks the running-service
  * list for a class name.
  */
@@ -126,7 +127,8 @@
         String msg = "设置标签失败, 未知异常";
         // The code string is parsed to an int and mapped to a log text; the initial text covers
         // any code outside the listed cases, and 20005 maps to that same text.
-        switch (Integer.valueOf(code)) {
+        int resultCode = Integer.valueOf(code);
+        switch (resultCode) {
             case 0:
                 msg = "设置标签成功";
                 break;
@@ -171,9 +173,10 @@
                 break;
         }
 
-        // Only logs the outcome; nothing else is told whether setting the tag succeeded.
+        // Logs the outcome first, so the line is written even if an override of the hook throws.
         LogUtil.e(TAG, "settag result sn = " + sn + ", code = " + code + ", text = "
                 + msg);
+        onSetTagResult(sn, resultCode, msg);
     }
 
     /**
@@ -187,8 +190,32 @@
         long timestamp = feedbackCmdMsg.getTimeStamp();
         String cid = feedbackCmdMsg.getClientId();
 
-        // The receipt fields are gathered only to be logged on one line.
+        // The receipt fields are gathered to be logged on one line; subclasses get the whole message.
         LogUtil.e(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        onPushFeedback(feedbackCmdMsg);
+    }
+
+    /**
+     * Called after a set-tag result has been logged, on the thread that delivered the SDK
+     * callback. Does nothing here; subclasses override it to react to the outcome.
+     *
+     * @param sn   the sn carried by the result message
+     * @param code numeric result code, 0 when setting the tag succeeded
+     * @param text readable description of the code, the same one that is logged; codes without
+     *             a description of their own share the text for an unknown error
+     */
+    protected void onSetTagResult(String sn, int code, String text) {
+
+    }
+
+    /**
+     * Called after a receipt for a third-party channel push has been logged, on the thread that
+     * delivered the SDK callback. Does nothing here; subclasses override it to use the receipt.
+     *
+     * @param feedbackCmdMsg the receipt exactly as the SDK delivered it
+     */
+    protected void onPushFeedback(FeedbackCmdMessage feedbackCmdMsg) {
+
     }
 
     private void buildMessage(String obj, int what) {
